This background pass over the book entries finds, for each keyName, the largest word count. When that count is under 1000 it locates the matching row and decodes its fields, but then throws everything away. The decoded fields and the tally are locals that nobody can read, so the pass has no visible effect. It also stops at the first count that is not an integer. It misses rows whose stored count has the same numeric value in another form, such as "0800". The search screen needs the low-count rows and their number once the pass finishes.

Today `run` first collects the distinct decoded keyNames from `Home2Fragment.allEntries`. For each one it asks `BookDetailFragment.getBookAllCount` for the entries under the re-encoded name, parses their `getAllCount()` strings into `listkeyNameAllCountInt`, sorts them and takes the last one as `maxCount`. When `maxCount < 1000`, it walks `allEntries` again and looks for the first row with the same encoded keyName whose `getAllCount()` equals `maxCount + ""`. It decrypts `keyType`, `keyName1`, `scene`, `structure` and `rhetoric` from that row, bumps `kkkk` and breaks. All five decoded strings and `kkkk` are locals, so when `run` returns the work is gone. Nothing in the class keeps a result, and the `activity` field is never used, so no caller can learn what the pass found. That is the main gap, and it is a matter of the file's own job.

I want the pass to keep one record per qualifying keyName, holding the decoded fields and the count. After the pass, the class should hand out the list and the total. I add a small nested value type with final public fields, `LowCountEntry`, rather than a `String[]` or a map. A caller then reads `entry.scene` instead of remembering index positions. The fields mirror the five values the code already decodes, plus the numeric count that made the row qualify.

Why not push the result straight into `activity`? I don't know what `SearchActivity` offers, and inventing a callback on it would mean defining something outside this file. Storing the result on the task and exposing two getters needs nothing from elsewhere. A caller that already holds the task can read them once the runnable has finished. `run` probably executes off the main thread. So the two result fields are `volatile`, and the list is built in a local `found` and published in one assignment at the very end, wrapped in `Collections.unmodifiableList`. A reader on another thread then sees either the previous complete result or the new one, never a half-filled list. Before any run completes, the getters return `Collections.emptyList()` and `0`. I keep `kkkk` as the counter and copy it into `lowCountTotal` at the end. It always equals `found.size()`, because both change together just before the `break`.

The second weakness is parsing. The loop skips empty strings but calls `Integer.parseInt` on everything else. The comment above it says so plainly: anything that is not an integer throws, nothing catches it, and `run` ends. Once results are being kept, one odd row would make the pass publish nothing, not even for names it had already finished. Take a name whose entries carry the counts "800" and "n/a". Today `parseInt("n/a")` throws a `NumberFormatException`, and every later name is never looked at. With the change, a private helper `parseCount` returns `null` for null, empty or non-integer strings. The loop adds only non-null values, so "n/a" is skipped, `maxCount` is 800 and the name is still considered.

A `null` count is also skipped now, instead of throwing on `.isEmpty()` as it would today. That is the same policy as for the other unusable values. The helper deliberately does not trim. A count like " 800" is still rejected by `parseInt` and therefore skipped rather than accepted, so I don't quietly widen what counts as a number. The unparsed strings still go into `listkeyNameAllCount` as before; that list is rebuilt from the sorted integers later anyway.

The third weakness is the match test. `maxCount` comes from `parseInt`, which accepts forms like "0800" or "+800" and turns them into 800. The row search, though, compares `maxAllCount.equals(detail.getAllCount())`, that is "800" against the stored text. The comment there already admits that "0800" does not equal "800". So consider a name whose only stored count is "0800". Today `maxCount` is 800, which is under 1000. The search finds the row but the string test fails, so `kkkk` stays 0 for that name and no row is decoded. With the change, the row's count goes through the same `parseCount`, and the test is `rowCount != null && rowCount == maxCount`. The row matches, and a `LowCountEntry` with `allCount` 800 is recorded. Rows whose count cannot be parsed simply fail the test, so the search moves on to the next row. `maxAllCount` has no other use, so it goes, and I rewrite the comment to describe the numeric comparison.

I replace the literal 1000 with a public constant `LOW_COUNT_LIMIT` of the same value. The limit then appears once, and callers reading the results can see which threshold produced them. The test stays `maxCount < LOW_COUNT_LIMIT`, strictly below, exactly as before. A name whose largest count is exactly 1000 is still excluded.

Everything else stays as it is. Names are still de-duplicated with the `HashSet` in first-appearance order, so the recorded list follows the order in which names first occur in `allEntries`. Only the first matching row per name is taken, because of the existing `break`. The comment there now says "recorded" instead of "counted". `keyName1` is the decrypted keyName of the matched row; I store that rather than the loop's `keyName`. Both should be the same text, since the row was matched on the encoded form of `keyName`. Using the row's own decoded field keeps the record faithful to the row. `listkeyNameCount` remains built and unused; it is not part of this task.

One case worth thinking through is a run that throws for a reason outside my handling, for instance from `GarbageScanner` or `getBookAllCount`. Then the final assignment is never reached, and the getters keep returning the previous run's result. I prefer that to exposing a partial list. When `allEntries` is null, `listAllkeyNameNew` stays empty, the outer loop never touches `allEntries`, and the run publishes an empty list and 0. That is an honest result rather than stale data.

The header comment describes the old behaviour: it says the run increments `kkkk` and matches "that allCount". I rewrite it to mention skipped unparsable counts, the numeric match, the named limit, and that the getters return the latest run's findings.

A test should pin down several things. The getters return an empty list and 0 before any run. A name with counts "800" and "n/a" yields one entry with `allCount` 800 and no exception. A stored "0800" row is matched when the largest count is 800. A name whose largest count is 1000 yields nothing. Two rows with the same name and the qualifying count yield only the first. The returned list rejects modification, and `getLowCountTotal()` equals the list's size. With a null `allEntries`, the run should publish an empty list.

@@ -1,8 +1,10 @@
 /*
  * Goes through Home2Fragment.allEntries to find, for each distinct decoded keyName, its largest
- * numeric allCount among the entries that BookDetailFragment.getBookAllCount returns for it. When
- * that largest count is below 1000, it finds the first allEntries row with the same keyName and
- * that allCount, decodes its fields, and increments kkkk.
+ * numeric allCount among the entries that BookDetailFragment.getBookAllCount returns for it. Counts
+ * that are missing, empty or not integers are skipped. When that largest count is below
+ * LOW_COUNT_LIMIT, it finds the first allEntries row with the same keyName whose allCount has that
+ * numeric value, decodes its fields and records them. After run finishes, getLowCountEntries and
+ * getLowCountTotal return what the latest completed run found.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -20,9 +22,48 @@
 import home2.Home2Fragment;
 
 public class WordCountTask implements Runnable {
+    // Names whose largest count is below this limit are recorded.
+    public static final int LOW_COUNT_LIMIT = 1000;
+
     public final SearchActivity activity;
+
+    // Results of the latest completed run; replaced as a whole so readers on other threads see
+    // either the old result or the new one.
+    private volatile List<LowCountEntry> lowCountEntries = Collections.emptyList();
+    private volatile int lowCountTotal = 0;
+
+    // Decoded fields of the first allEntries row of a keyName whose largest count is low.
+    public static final class LowCountEntry {
+        public final String keyType;
+        public final String keyName;
+        public final String scene;
+        public final String structure;
+        public final String rhetoric;
+        public final int allCount;
+
+        LowCountEntry(String keyType, String keyName, String scene, String structure,
+                      String rhetoric, int allCount) {
+            this.keyType = keyType;
+            this.keyName = keyName;
+            this.scene = scene;
+            this.structure = structure;
+            this.rhetoric = rhetoric;
+            this.allCount = allCount;
+        }
+    }
+
     public WordCountTask(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Rows found by the latest completed run, in the order their names first appear in allEntries.
+    public List<LowCountEntry> getLowCountEntries() {
+        return lowCountEntries;
+    }
+
+    // Number of keyNames recorded by the latest completed run.
+    public int getLowCountTotal() {
+        return lowCountTotal;
     }
 
     @Override
@@ -47,6 +88,7 @@
         }
 
         int kkkk=0;
+        ArrayList<LowCountEntry> found = new ArrayList<>();
         for (int i = 0; i < listAllkeyNameNew.size(); i++) {
             String keyName = listAllkeyNameNew.get(i).toString();
             // Names are re-encoded before lookup, because stored entries hold encoded values.
@@ -57,10 +99,11 @@
                 listkeyNameAllCount.clear();
                 for (int ii = 0; ii < listBookWordCount.size(); ii++) {
                     listkeyNameAllCount.add(listBookWordCount.get(ii).getAllCount());
-                    // Empty counts are skipped. Any other value that is not an integer makes
-                    // parseInt throw, and nothing here catches it, so run ends.
-                    if (!listBookWordCount.get(ii).getAllCount().isEmpty()) {
-                        listkeyNameAllCountInt.add(Integer.parseInt(listBookWordCount.get(ii).getAllCount()));
+                    // Missing, empty and non-integer counts are skipped, so one bad row does not
+                    // end the run.
+                    Integer count = parseCount(listBookWordCount.get(ii).getAllCount());
+                    if (count != null) {
+                        listkeyNameAllCountInt.add(count);
                     }
                 }
                 if (listkeyNameAllCountInt.size() > 0) {
@@ -76,23 +119,24 @@
                     if (listkeyNameAllCountInt.size() > 0) {
                         // The maximum is taken from the last element of the sorted list.
                         int maxCount = listkeyNameAllCountInt.get(listkeyNameAllCountInt.size() - 1);
-                        String maxAllCount = maxCount + "";
-                        if (maxCount < 1000) {
+                        if (maxCount < LOW_COUNT_LIMIT) {
                             String keyNameEncdb = GarbageScanner.encrypt2Db(keyName);
                             for (int iii = 0; iii < Home2Fragment.allEntries.size(); iii++) {
                                 BookEntry detail = Home2Fragment.allEntries.get(iii);
                                 if (keyNameEncdb.equals(detail.getkeyName())) {
-                                    // The comparison uses the string form, so a stored "0800" does
-                                    // not equal "800" even though both parse to 800.
-                                    if (maxAllCount.equals(detail.getAllCount())) {
+                                    // The comparison uses the numeric value, so a stored "0800"
+                                    // matches a largest count of 800.
+                                    Integer rowCount = parseCount(detail.getAllCount());
+                                    if (rowCount != null && rowCount == maxCount) {
                                         String keyType = GarbageScanner.decrypt2Db(detail.getkeyType());
                                         String keyName1 = GarbageScanner.decrypt2Db(detail.getkeyName());
                                         String scene = GarbageScanner.decrypt2Db(detail.getScene());
                                         String structure = GarbageScanner.decrypt2Db(detail.getStructure());
                                         String rhetoric = GarbageScanner.decrypt2Db(detail.getRhetoric());
 
-                                        // Only the first matching row per name is counted, because
+                                        // Only the first matching row per name is recorded, because
                                         // of the break.
+                                        found.add(new LowCountEntry(keyType, keyName1, scene, structure, rhetoric, maxCount));
                                         kkkk++;
                                         break;
 
@@ -107,5 +151,21 @@
 
         }
 
+        // Publish the results only once the whole pass is done.
+        lowCountEntries = Collections.unmodifiableList(found);
+        lowCountTotal = kkkk;
+    }
+
+    // Returns the integer value of a stored count, or null when it is missing, empty or not an
+    // integer.
+    private static Integer parseCount(String allCount) {
+        if (allCount == null || allCount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(allCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
